The color catcher provider can hand back a separate themed icon for apps in a work profile, but the helper only ever reads the regular icon, so badged work apps end up with the personal-profile artwork. The helper already knows the name of the work icon column and never uses it. Callers that draw work-profile icons should be able to ask for the work variant by class name. When the provider has no work variant for a row, or does not offer the column at all, they should get the regular themed icon. Existing lookups must behave exactly as they do today.

Today getIconByClassName queries current_theme_app_icon with the class name as the only selection argument. It moves to the first row, looks up the index of iconDataColumn ("icon_data"), reads that blob and decodes it. Right beside that constant sits iconDataForWorkColumn ("icon_data_for_work"), and nothing in the class reads it. The provider therefore has a slot for a work-profile icon, but every icon-by-class-name lookup returns the personal one. That is the gap: there is no way to get the work variant at all.

The least disruptive shape is a second getIconByClassName that takes a boolean forWork. The existing one-argument method becomes a one-line delegate that passes false. The callers that resolve themed icons by class name, in the drawable provider and the wallpaper icon source, keep compiling and keep getting what they get today. Work-aware code can opt in by passing true. I prefer this to a separate method with its own copy of the query, cursor handling and decode. That copy would be a third near-duplicate of the same try/query/getBlob/decode/finally block that getIconByRandomName already repeats, and the only difference between the two paths is which column the blob comes from.

Inside the shared method the change is confined to choosing the blob. The local data starts as null. When forWork is true I look up the index of iconDataForWorkColumn. If that index is non-negative and cursor.isNull reports a real value, I read that blob. Otherwise I log that no work icon exists and leave data null. Then, if data is still null, the existing path runs unchanged: take the index of iconDataColumn, call getBlob and decode. For forWork false the first branch is skipped entirely, so the code that runs is exactly what runs now.

The fallback matters. An older provider probably does not expose icon_data_for_work at all, and getColumnIndex then returns -1. Calling getBlob(-1) would throw, the catch would log it, and the caller would get null. That is worse than getting the personal themed icon, which is a perfectly usable picture for a work app. The same reasoning applies to a row whose work column exists but holds NULL: the provider has no special artwork for that app, so the regular icon is the right answer. Checking isNull before getBlob also avoids relying on how a particular cursor implementation answers getBlob for a NULL cell.

I deliberately do not fall back when the work blob is present but fails to decode. In that case BitmapFactory.decodeByteArray returns null and the method returns null, which matches how a broken icon_data blob is treated today. Quietly substituting a different image there would hide provider bugs, and the documented contract already says a failed decode yields null.

The query itself does not change. It uses the same URI, the same null projection and the same single selection argument. A null projection asks for all columns, so the work column is already in the cursor whenever the provider supplies it, and no extra round trip is needed. The log line that prints the class name also stays as it is, so existing log filtering keeps working. The only new log text is the one-line note about the missing work icon.

A concrete case: a row where icon_data decodes to bitmap A and icon_data_for_work decodes to bitmap W. Under the present lines, getIconByClassName("com.example.Main") returns A, and W cannot be reached. Under the new lines, the one-argument call still returns A, and getIconByClassName("com.example.Main", true) returns W. For a provider whose cursor has only icon_data, the present lines give A for the only call that exists. The new lines give A for both forWork values, because the work index is -1 and the code falls through to the regular column.

Some comments have to follow the change. The javadoc on getIconByClassName currently says it decodes the icon_data blob of the first row. That is still true for the one-argument form, but it needs to describe the forWork choice and the fallback. Its example of getBlob on a missing column with index -1 still applies to icon_data, which is still read without an index check, so that sentence stays with a small clarification. I also put a short comment on iconDataForWorkColumn saying it is read only for work lookups, so the constant no longer looks dead.

There are a few edge cases to check. If the cursor is empty, the count check already returns null before any column logic runs, for both forms. If both columns are NULL, the fallback reaches getBlob on icon_data. What that returns depends on the cursor, and either a null blob or an exception ends in the catch, which logs and returns null, the same as today for a NULL icon_data.

A test against a fake cursor should pin down four things. With forWork false, the regular blob is always used, even when a work blob exists. With forWork true and a work blob present, that blob is used. With forWork true and the column missing or NULL, the result equals the regular icon. With forWork true and an undecodable work blob, the result is null rather than the regular icon.

@@ -56,6 +56,8 @@
     private static final String preIconDataColumn = "pre_icon_data";
 
     private static final String iconDataColumn = "icon_data";
+    // Read only for work-profile lookups; when it is absent or NULL the regular icon_data blob is
+    // used instead.
     private static final String iconDataForWorkColumn = "icon_data_for_work";
 
     public static final String allAppIconKey = "allAppIcon";
@@ -205,12 +207,22 @@
     }
 
     /**
-     * The query passes the class name as the only selection argument and decodes the icon_data
-     * blob of the first row. The result is null when there are no rows or when the decode fails.
-     * An exception, such as getBlob on a missing column with index -1, is caught and logged, and
-     * null is returned.
+     * Looks up the regular (non work-profile) themed icon. Same as calling
+     * getIconByClassName(className, false).
      */
     Bitmap getIconByClassName(String className) {
+        return getIconByClassName(className, false);
+    }
+
+    /**
+     * The query passes the class name as the only selection argument and decodes a blob of the
+     * first row. With forWork false that blob is icon_data. With forWork true it is
+     * icon_data_for_work, unless that column is missing or NULL, in which case icon_data is used.
+     * A work blob that is present but fails to decode gives null, without falling back. The result
+     * is null when there are no rows or when the decode fails. An exception, such as getBlob on a
+     * missing icon_data column with index -1, is caught and logged, and null is returned.
+     */
+    Bitmap getIconByClassName(String className, boolean forWork) {
         Cursor cursor = null;
         Bitmap bmp = null;
         Log.d(logTag, "getIconByClassName: className is " + className);
@@ -220,10 +232,21 @@
             if (cursor != null && (cursor.getCount() > 0)) {
                 cursor.moveToFirst();
 
-                byte[] data;
-
-                int index = cursor.getColumnIndex(iconDataColumn);
-                data = cursor.getBlob(index);
+                byte[] data = null;
+
+                if (forWork) {
+                    int workIndex = cursor.getColumnIndex(iconDataForWorkColumn);
+                    if (workIndex >= 0 && !cursor.isNull(workIndex)) {
+                        data = cursor.getBlob(workIndex);
+                    } else {
+                        Log.d(logTag, "getIconByClassName: no work icon, use normal icon");
+                    }
+                }
+
+                if (data == null) {
+                    int index = cursor.getColumnIndex(iconDataColumn);
+                    data = cursor.getBlob(index);
+                }
 
                 bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Log.d(logTag, "getIconByClassName return normal");
